The tooltip formatter gives every value in a "Key: Value" line the same value color, so a penalty such as "Speed: -5%" looks just like a bonus. Some screens want negative stats to stand out in the red they already pass to the formatter. Today that red is only used for a fallback separator. Screens should be able to opt in to drawing negative values in red, including any wrapped continuation of that value. Labels stay in their own color. Existing callers must see no change in output unless they ask for the highlighting.

Today `buildTooltip` walks the collected description lines and decides for each one whether it has a label. A label is the text before the first ": ", between 1 and 24 characters long and containing no digits. It then wraps the line. If the first wrapped piece runs past the label, that piece is split into a label part in `labelColor` and a value part in `valueColor`. Every other piece is drawn in `valueColor`. The `redColor` parameter only reaches `findSeparatorLine`, where it colors a freshly built dash line when `line0` holds no separator of its own. So a value's sign never affects how it looks, and a reader has to parse each number to tell a penalty from a bonus.

I want an opt-in flag, not a change in default behaviour. The market screen calls `buildTooltip` with the six existing arguments and expects the same text back. So I keep that signature and have it delegate to a new seven-argument overload with `highlightNegative` set to false. That keeps the call compiling and keeps its output byte for byte. The red color is already part of the signature, so the feature needs no new color parameter. The overload's javadoc says the separator color is unaffected, because `redColor` keeps that role too.

I can see two other ways to do this. One is to color negative values red unconditionally. That would silently change every existing tooltip, and some screens may show values where a leading minus is not bad news. The other is to accept a predicate for choosing the value color. That is more general than anything here needs, and it pushes the parsing onto every caller. A boolean plus a small, documented rule for what counts as negative suits a formatter whose whole job is these two-color lines.

The rule lives in a new `isNegativeValue` helper. It strips leading spaces, then requires a first character of '-' or the typographic minus U+2212, immediately followed by a digit. "-5%" and "−0.5" qualify. A bare "-", a "--" placeholder, or "- 5" as a bullet-like dash do not, since none of them is a negative number. I check only the value part, `line.substring(colon + 2)`. That index is safe because `hasLabel` implies `colon` is the start of a ": " inside the line, so `colon + 2` is at most the line's length. An empty value just fails the length check. Unlabelled lines are never highlighted, because without a label there is no clear value to judge. This also keeps lines like "Lv 2: -3" out, since their prefix has a digit.

The per-line color is computed once, right after `hasLabel`, as `lineValueColor`. With the flag off it always equals `valueColor`. The split branch for the first piece uses it for the value half. The non-split branch needs care. When `i == 0` and the branch is taken, the piece is either an unlabelled line or a first piece that ends at or before the label boundary, meaning it is label text. In both cases the old `valueColor` is the right choice, and red would wrongly paint the label. When `i > 0`, the piece is continuation text of the value, so it takes `lineValueColor`. The expression `i == 0 ? valueColor : lineValueColor` captures exactly that. A long negative value that wraps onto several pieces is therefore red throughout, while its label keeps `labelColor`.

Here is an example with labelColor 0xAAAAAA, valueColor 0xFFFFFF, redColor 0xFF5555 and a wrap that leaves "Speed: -5%" whole. Under the present lines, and under the six-argument call afterwards, the body line is "§aaaaaaSpeed: §ffffff-5%". With the new overload and the flag set, it becomes "§aaaaaaSpeed: §ff5555-5%". For "Damage: 12", the flag changes nothing, and the result stays "§aaaaaaDamage: §ffffff12".

Nothing else in the method moves. The line collection, the removal of the last line as the date line, the early return when at most one line was collected, and the separator lookup all run before the flag is consulted or independently of it. `colorText` is reused as is. The helper is package-private like the rest of the class's statics, so tests in the same package can call it directly.

A test should pin down several things. The six-argument overload must give identical output to today's for a mix of labelled, unlabelled and wrapped lines. With the flag on, "Speed: -5%" must get the red value and keep the grey label. A wrapped negative value must be red on its continuation pieces. A first piece that is only label text must keep `valueColor`. The helper must return false for "", "-", "--", "- 5" and "5", and true for "-5", " -5" and the U+2212 form.

One limit is worth stating in the javadoc rather than working around. Because the colon index comes from the unwrapped line, a label that the wrap function breaks apart still gets the old treatment. Only pieces after the first become red. That matches how label splitting already behaves and keeps the new rule no more clever than the existing one.

@@ -19,9 +19,20 @@
      * with '§' characters replaced by spaces. The last of these is returned on its own;
      * the rest are wrapped with {@code wrap} and appended below {@code line0} and a
      * separator line, labels and values colored separately.
-     * Returns {@code { text, lastLine }}.
+     * Returns {@code { text, lastLine }}. Negative values are not highlighted.
      */
     static String[] buildTooltip(Function<String, List<String>> wrap, String line0, String rawDesc, int labelColor, int valueColor, int redColor) {
+        return buildTooltip(wrap, line0, rawDesc, labelColor, valueColor, redColor, false);
+    }
+
+    /**
+     * Same as {@link #buildTooltip(Function, String, String, int, int, int)}, but when
+     * {@code highlightNegative} is set, the value of a labelled line that starts with a
+     * minus sign followed by a digit, such as "Speed: -5%", is drawn in {@code redColor},
+     * including the pieces it wraps onto after the first. The label keeps {@code labelColor},
+     * and {@code redColor} still colors a newly built separator as before.
+     */
+    static String[] buildTooltip(Function<String, List<String>> wrap, String line0, String rawDesc, int labelColor, int valueColor, int redColor, boolean highlightNegative) {
         List<String> stacked = new ArrayList<>();
         if (rawDesc != null) {
             // The -1 limit keeps trailing empty strings. The first line of rawDesc is never used.
@@ -48,6 +59,9 @@
             // label.
             boolean hasLabel = colon > 0 && colon <= 24
                     && line.substring(0, colon).chars().noneMatch(Character::isDigit);
+            // With highlighting on, a negative value is drawn in redColor; unlabelled lines never are.
+            int lineValueColor = highlightNegative && hasLabel && isNegativeValue(line.substring(colon + 2))
+                    ? redColor : valueColor;
             List<String> wrapped = wrap.apply(line);
             for (int i = 0; i < wrapped.size(); i++) {
                 String wl = wrapped.get(i);
@@ -56,9 +70,11 @@
                 // is split, and only when it runs past the label.
                 if (i == 0 && hasLabel && wl.length() > colon + 2) {
                     lockedSb.append(colorText(labelColor, wl.substring(0, colon + 2)))
-                            .append(colorText(valueColor, wl.substring(colon + 2)));
+                            .append(colorText(lineValueColor, wl.substring(colon + 2)));
                 } else {
-                    lockedSb.append(colorText(valueColor, wl));
+                    // A first piece that is not split is either unlabelled or only label text, so it
+                    // keeps valueColor; later pieces continue the value and take its color.
+                    lockedSb.append(colorText(i == 0 ? valueColor : lineValueColor, wl));
                 }
             }
         }
@@ -71,6 +87,17 @@
         return "§" + String.format("%06x", rgb & 0xFFFFFF) + s;
     }
 
+    /**
+     * True when the value, after leading spaces, starts with '-' or the minus sign U+2212
+     * immediately followed by a digit. "-5%" and " -0.5" count; "", "-", "--" and "- 5" do not.
+     */
+    static boolean isNegativeValue(String value) {
+        String v = value.stripLeading();
+        if (v.length() < 2) return false;
+        char first = v.charAt(0);
+        return (first == '-' || first == '\u2212') && Character.isDigit(v.charAt(1));
+    }
+
     /** Returns the first colored line of box-drawing dashes in {@code desc}, or a new one in {@code color}. */
     static String findSeparatorLine(String desc, int color) {
         for (String l : desc.split("\n", -1)) {
